After a DSP profile import, nothing tells the caller how much actually went into the database. A profiles zip whose entries all fall outside the speakers, amplifiers, subwoofers and environment folders still posts the success dialog and saves the pending versions, and the bundled-assets path gives no outcome at all. Callers such as the update flow and the bundled-assets loader need to check, after an import, how many speakers, amplifiers, subwoofers and environments it wrote, and the overall total. That lets them detect an empty or unexpected archive or report the result. Existing import behaviour, messages and return values must not change.

Today `unzipProfiles` walks every entry of the profiles zip, writes each file flat into `directory`, and for entries whose file name contains "xml" picks a category from the full entry path. Each matching entry becomes a `Device` or `Environment` row through the DAO. The method ends by calling `DspCollection.populateFromDb()`. Its only output is the `unzipFailed` flag, and the flag only records whether an exception escaped. An archive where no entry path contains any of the four category words raises no exception, so from outside it looks exactly like a full import. The same is true of an archive that holds only `.png` files or text notes.

The outcome I want is a per-category tally of the rows this importer handed to the DAO during the most recent profiles import, readable after the call returns. Four counters are enough: speakers, amplifiers, subwoofers and environments. A fifth accessor returns their sum, because most callers will only ask whether anything was imported at all.

One alternative the code itself suggests is to turn this into control flow. `attemptUnzip` could set `unzipFailed` when zero rows were written, which would suppress the success dialog and `persistDspVersions`. That changes behaviour callers rely on today: the versions would stop being persisted for archives that currently "succeed". The task rules that out. A second alternative is to change `attemptUnzip` or `unzipAndroidAssets` to return a result. Existing call sites ignore a return value, so that would compile, but it spreads the outcome across two methods. It would also give `attemptUnzip` a return value that has to mix the images step into the answer. Keeping the counts as instance state read through getters leaves every current call line untouched and serves both entry points, since both go through `unzipProfiles`.

The counters are reset at the top of `unzipProfiles`, before the `try`, so every profiles import starts from zero. I deliberately do not reset them in `attemptUnzip`. If that method returns early because `imagesZip` or `profilesZip` is null, no import happened, and the previous tallies remain the truth about the last import that did happen. The javadoc on the getters says "most recent profiles import" for exactly that reason.

Where to increment matters. I place each increment after the `if(swap)` / `else` pair that calls `insertAndReplaceDevice`/`insertDevice` or the environment equivalents. If the DAO call throws, the increment is skipped and the outer catch marks the import failed. If `DspJsonParser` throws, the increment is skipped as well. So does the `fileName.substring(0, fileName.lastIndexOf('.'))` call when the name has no dot, and so does `Integer.parseInt(tuneFree)` on non-numeric text. The count therefore means "rows the DAO accepted without throwing". With `swap` false, a plain insert that the DAO silently ignores on conflict would still be counted. That depends on the DAO's conflict strategy, which probably is not visible from here, so the getter documentation says rows "handed to the DAO" rather than rows "newly created".

A failed import is still meaningful to count. Rows inserted before the exception stay in the database, because nothing here rolls them back. So after a failure the counters tell a caller how far the import got before it stopped. I say so in the field comment so nobody assumes the counters are zeroed on failure.

Threading: `attemptUnzip` can run off the main thread. The dialog posting through `Looper.getMainLooper()` exists for that reason, and the unzip task name suggests a background worker. The reader of the getters may well be a different thread. I declare the four fields `volatile`. There is only ever one writer at a time per import, so the non-atomic `++` is fine. The total getter sums four separate volatile reads, which is not an atomic snapshot. It is only meant to be read after the import call has returned, and the javadoc states that.

Because `getInstance` shares one object, the counters are effectively global. That matches how `directory`, `profilesZip` and `imagesZip` already behave. The bundled-assets loader calls `unzipAndroidAssets(false)` on the shared instance, and the update flow calls `attemptUnzip(true)` on the same one. Whichever ran last owns the numbers. That is consistent with the class's existing model, and I do not try to change it.

An example under the new lines: a profiles zip containing "profiles/speakers/ABC-1.xml", "profiles/speakers/ABC-2.xml" and "profiles/environment/Cabin.xml". It gives two `insertDevice`/`insertAndReplaceDevice` calls and one environment insert. The speaker count becomes 2, amplifiers 0, subwoofers 0, environments 1, and the total 3. Under the present lines the same archive writes the same three rows and reports nothing beyond `unzipFailed` being false.

A second example: a zip with only "profiles/readme.txt" and "images/a.png". Neither file name contains "xml", so no branch runs. Today that shows the success dialog and persists versions when run through `attemptUnzip`. It still does afterwards, but the total now reads 0, and a caller can decide to warn. Another case is an entry "profiles/speakers/xmlnotes" with no dot. It passes the "xml" test and the "speakers" test and parses, if the parser accepts it. Then `lastIndexOf('.')` returns -1, `substring(0, -1)` throws, and the speaker count stays at whatever earlier entries produced, with `unzipFailed` true.

Beyond the fields, the reset, the four increment sites and the getters, nothing else in the file needs to change. The success message text, the order of steps, the deletion of both zips in the `finally` blocks and the version persistence all stay as they are. The subwoofer branch had a stray blank line before the environment branch; the increment now sits where that blank line was. No comment currently claims anything that becomes false, but I extend the `unzipProfiles` javadoc to mention that it resets and fills the tallies.

A test should pin down four things. The counts reflect only entries that reached the DAO. A second import resets rather than accumulates. An early return from `attemptUnzip` with a missing zip leaves the previous counts intact. A mid-archive failure, such as an amplifier with tuneFree "abc", leaves the counts of the entries processed before it. It should also check that `unzipAndroidAssets` fills the same counters, since the bundled path is the one most likely to want them.

@@ -56,6 +56,16 @@
      * Set by either extraction step. attemptUnzip checks it after both steps have run.
      */
     private boolean unzipFailed;
+    /**
+     * Rows handed to the DAO during the most recent profiles import, per category. They are reset
+     * when a profiles import starts and are not cleared on failure, so after a failed import they
+     * show how many rows were written before the error. Volatile because the import can run on a
+     * worker thread while the counts are read from another.
+     */
+    private volatile int importedSpeakers;
+    private volatile int importedAmplifiers;
+    private volatile int importedSubwoofers;
+    private volatile int importedEnvironments;
 
     private DspProfileImporter(String directory) {
         this.directory = directory;
@@ -183,9 +193,15 @@
     }
     /**
      * When swap is true, rows go through the DAO's insert-and-replace methods. Otherwise the plain
-     * insert methods are used.
+     * insert methods are used. The per-category import counts are reset here and increased after
+     * each row the DAO accepts without throwing.
      */
     private void unzipProfiles(boolean swap) {
+        importedSpeakers = 0;
+        importedAmplifiers = 0;
+        importedSubwoofers = 0;
+        importedEnvironments = 0;
+
         try {
             InputStream inputStream;
             ZipInputStream zipInputStream;
@@ -252,6 +268,7 @@
                         }else{
                             dspDatabase.devicesDao().insertDevice(device);
                         }
+                        importedSpeakers++;
                     }else if(zipEntry.getName().toLowerCase().contains("amplifiers")){
                         AmplifierRootDto amplifierRootDto = DspJsonParser.getAmplifierObject(temp.toString());
                         Device device = new Device();
@@ -272,6 +289,7 @@
                         }else {
                             dspDatabase.devicesDao().insertDevice(device);
                         }
+                        importedAmplifiers++;
                     }else if(zipEntry.getName().toLowerCase().contains("subwoofers")){
                         SubwooferRootDto subwooferRootDto = DspJsonParser.getSubwooferObject(temp.toString());
                         Device device = new Device();
@@ -284,7 +302,7 @@
                         }else{
                             dspDatabase.devicesDao().insertDevice(device);
                         }
-
+                        importedSubwoofers++;
                     }else if(zipEntry.getName().toLowerCase().contains("environment")){
                         EnvironmentRootDto environmentRootDto = DspJsonParser.getEnvironmentObject(temp.toString());
                         Environment environment = new Environment();
@@ -296,6 +314,7 @@
                         }else{
                             dspDatabase.environmentsDao().insertEnvironment(environment);
                         }
+                        importedEnvironments++;
                     }
                 }
                 tmpOut.close();
@@ -340,4 +359,41 @@
     public void setProfilesZip(File profilesZip){
         this.profilesZip = profilesZip;
     }
+
+    /**
+     * Speaker rows handed to the DAO during the most recent profiles import. An attemptUnzip call
+     * that returns early because a zip is missing leaves the previous value in place.
+     */
+    public int getImportedSpeakerCount(){
+        return importedSpeakers;
+    }
+
+    /**
+     * Amplifier rows handed to the DAO during the most recent profiles import.
+     */
+    public int getImportedAmplifierCount(){
+        return importedAmplifiers;
+    }
+
+    /**
+     * Subwoofer rows handed to the DAO during the most recent profiles import.
+     */
+    public int getImportedSubwooferCount(){
+        return importedSubwoofers;
+    }
+
+    /**
+     * Environment rows handed to the DAO during the most recent profiles import.
+     */
+    public int getImportedEnvironmentCount(){
+        return importedEnvironments;
+    }
+
+    /**
+     * Sum of all four category counts. Meant to be read after the import call has returned, since
+     * the four values are not read as one snapshot.
+     */
+    public int getImportedProfileCount(){
+        return importedSpeakers + importedAmplifiers + importedSubwoofers + importedEnvironments;
+    }
 }
